The schedule-window test only shows that products outside their windows are left out. The only products it expects to play are one with no limits and one set to run once today. Nothing checks that a product with bounded hours that include the current time plays. Nothing checks a product whose first day is today, or whose last day is today. The slider could drop all three, for example by treating the boundary day as already out, and the test would still pass. The test should require these in-window cases to play, in order, next to the excluded ones.

The test `onlyProductsInsideTheirScheduleWindowPlay` stores six products and then starts the activity. It reads SliderFragment's static `productsReIndexed` by reflection and asserts that exactly "every day" and "once today" are left. Four products are built to be excluded:

- "other hours", whose window cannot hold the current time
- "ended", which ended yesterday
- "not yet", which starts tomorrow
- "once yesterday", which ran once yesterday

Those cases are well pinned. The positive side is thin, though. "every day" carries whatever schedule the host's `daily` helper gives it, and "once today" tests the ONETIME branch only.

That leaves the inclusive edges of a daily product's schedule untested. A start date of today must count as started. An end date of today must count as not yet ended. A time window that contains now must let the product through. An off-by-one in any of these would drop products on their first or last day. So would a time check that rejects every bounded window. None of that would break the current assertion. The test already computes the opposite kind of window, one certain not to hold now, so the missing half is plain.

I add three daily products. The first, "open hours", gets a bounded window that holds the current time and does not cross midnight. I pick it the same way `elsewhen` is picked. Before noon it is 00:00:00 to 12:00:00. From noon on it is 12:00:00 to 23:59:59. I pull the `now.getHour() < 12` test into a `morning` flag so both arrays share it, instead of repeating the expression. The second, "started today", has `setFromDate(TODAY)`. The third, "until today", has `setToDate(TODAY)`. They use the class's existing TODAY constant, just as "ended" uses YESTERDAY.

Here are two example runs. At 15:20, `elsewhen` is 01:00–02:00, so "other hours" stays out. The new window is 12:00–23:59:59, so "open hours" must play. At 09:00, `elsewhen` is 13:00–14:00 and the new window is 00:00–12:00. Today both runs expect ["every day", "once today"]. After the change both expect ["every day", "once today", "open hours", "started today", "until today"].

The ordering needs care, because the assertion compares lists, not sets. I don't want to weaken it to a set comparison. I can't be sure whether the slider keeps rows in insertion order, server-id order or by name. So I choose the new names, ids and creation order to agree under all three. The three new products are created after the ONETIME loop with ids 6, 7 and 8. That puts them after every existing record by both insertion and id. Their names also sort after "once today" and in the same order among themselves: "open" comes after "once", then "started", then "until". The old expected pair, "every day" then "once today", is already alphabetical as well as in id order. So the combined list holds under any of those orderings.

The window has one edge case. From noon on, the window ends at 23:59:59. A run inside the final second of the day would then fall outside it. The existing TODAY and YESTERDAY constants, fixed at class load, already carry a similar midnight risk. So I accept this instead of building a window that crosses midnight. Such a window would test wrap-around handling, which is a separate question. Before noon the window ends at 12:00:00 while now is still before 12:00, so there is no such edge.

Nothing else in the test changes. The excluded products keep their ids, names and settings, and the reflection read and the order check stay as they are. The comment before the assertion says "six products" and "only these two". That becomes false, so I rewrite it to count nine products and five that play, and to say why the new three belong. The comment that explains the `elsewhen` choice stays accurate. I add a matching one for the new window, with the same 15:20 example.

@@ -149,9 +149,13 @@
     @Test
     public void onlyProductsInsideTheirScheduleWindowPlay() throws Exception {
         LocalTime now = LocalTime.now();
+        boolean morning = now.getHour() < 12;
         // Picks a window certain not to hold the current time: 13:00-14:00 before noon,
         // 01:00-02:00 from noon on. At 15:20, for example, the product gets 01:00-02:00.
-        String[] elsewhen = now.getHour() < 12 ? new String[] {"13:00:00", "14:00:00"} : new String[] {"01:00:00", "02:00:00"};
+        String[] elsewhen = morning ? new String[] {"13:00:00", "14:00:00"} : new String[] {"01:00:00", "02:00:00"};
+        // And a window certain to hold it, without crossing midnight: 00:00-12:00 before noon,
+        // 12:00-23:59:59 from noon on. At 15:20 the product gets 12:00-23:59:59.
+        String[] meanwhile = morning ? new String[] {"00:00:00", "12:00:00"} : new String[] {"12:00:00", "23:59:59"};
         daily("every day", 1, "SIGNAGE_IMAGE", "coffee.png");
         Product otherHours = daily("other hours", 2, "SIGNAGE_IMAGE", "coffee.png");
         otherHours.setStartTime(elsewhen[0]);
@@ -169,6 +173,18 @@
             product.setDate(once[1]);
             product.save();
         }
+        // Bounded hours that hold now, a first day of today and a last day of today all play.
+        // Their ids and names both sort after "once today", so the order below holds either way.
+        Product openHours = daily("open hours", 6, "SIGNAGE_IMAGE", "coffee.png");
+        openHours.setStartTime(meanwhile[0]);
+        openHours.setEndTime(meanwhile[1]);
+        openHours.save();
+        Product startedToday = daily("started today", 7, "SIGNAGE_IMAGE", "coffee.png");
+        startedToday.setFromDate(TODAY);
+        startedToday.save();
+        Product untilToday = daily("until today", 8, "SIGNAGE_IMAGE", "coffee.png");
+        untilToday.setToDate(TODAY);
+        untilToday.save();
         bindableMusic();
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,9 +196,10 @@
         for (Product product : (List<Product>) playing.get(null)) {
             names.add(product.getName());
         }
-        // Of the six products, only these two fall inside their windows. The others are outside
-        // their hours, ended yesterday, start tomorrow, or ran once yesterday.
-        assertEquals(Arrays.asList("every day", "once today"), names);
+        // Of the nine products, these five fall inside their windows: bounded hours that hold now
+        // count, and so do a first and a last day of today. The others are outside their hours,
+        // ended yesterday, start tomorrow, or ran once yesterday.
+        assertEquals(Arrays.asList("every day", "once today", "open hours", "started today", "until today"), names);
     }
 
     @Test
